The Fort Nakamoto sheet shows the cooldown correctly only when it opens. After a successful play it never learns the new waiting time, so no countdown appears until the sheet is reopened. While a countdown runs, the time label moves but the progress stays at its opening value, even when time runs out. Keep the cooldown current while the sheet is open: a successful play should lead into the next countdown, with further plays ignored until the new wait is known. Progress and label should move together down to zero, and a later play's result must not mix with an earlier one.

The view model asks the server for the remaining cooldown exactly once, from a coroutine launched directly in the init block. Everything the sheet knows about waiting comes from that one response. That suits a user who opens the sheet, looks at the timer and closes it. It does not suit a user who plays while the sheet is open, because a successful play presumably starts a new cooldown on the server and nothing here asks for it.

In onPlay, the success branch handles the result and then simply ends. canPlay was set to false before the request, and the existing comment says it is set back only on error, so it stays false. remainingMillis is not touched either, so it still holds the zero or negative value that let the play through. The two fields then disagree: canPlay says no, while the condition at the top of onPlay would accept another call. The user sees neither a countdown nor a way to play.

The second gap is in the countdown callback. Each tick before zero sets timeLeft and notifies property 143, but leaves progress alone. Progress is computed once, after the timer has been started, from the full remainingMillis. The zero tick stops the timer and returns early, so it updates neither value. The label therefore keeps the text of the last tick before zero, and progress keeps the value from when the sheet opened.

A concrete input shows it. If the server answers 21600 seconds, remainingMillis is 21600000 and progress is 100 minus 50, so 50. With 10800000 ms left, the label has moved on but progress is still 50, and it is still 50 when the countdown finishes. With the new code the same countdown gives 50 at the start, 75 at 10800000 ms and 100 at zero, where the label becomes the formatted form of 0. That is also what a sheet opened with a remaining time of 0 gets, so both ways of reaching zero agree.

For the first gap I want the existing request and its handling to be callable a second time. The body of the init coroutine already does everything needed: it fetches, converts, sets the flags and starts the timer. I give it a name, loadCooldown, and let init call it right after the repository is assigned, so the first load happens at the same moment as today. The success branch of onPlay calls it as well. I keep it private, since only this class needs to decide when the cooldown is stale.

The alternative is to start a local 12-hour countdown after a play, because 43200000 ms is already the period that progress is measured against. I reject that. The constant only scales the progress value, and the actual wait is the server's decision. A local guess could unlock play too early or too late, whereas a second call to the same endpoint gives the real number at the cost of one request per successful play.

The reload goes at the end of the success branch, after the result has been handled, so any win event is set before the cooldown state starts to change. It runs for every successful response, including one with no body or no recognisable prize. If the server has not started a cooldown in such a case, it reports zero and play opens again, which is better than staying locked.

Between the play and the new answer the old remainingMillis would still let onPlay through. I set it to null just before the reload, because null already means that the cooldown is unknown and onPlay already ignores calls in that state. If the reload brings no remaining time, remainingMillis stays null and canPlay stays false, so the sheet is no more playable than it is after a play today. The error branch is left alone: remainingMillis keeps its value there, so the retry after a captcha failure still passes the condition.

Letting one sheet carry several rounds exposes a problem with stored results. winAmount and sponsor live on the view model, and emitDialogEvent emits only when exactly one of them is set. If the first round wins an amount and the next a partner prize, both would be set and the second dialog would never appear. I clear both at the start of the success branch, before the new response is read. A failed play leaves the earlier result in place, and the first round behaves as it does now because both fields start out null.

The fragment calls emitDialogEvent and also builds a WinEvent from winAmount itself. For that reason the clearing must not happen when the cooldown reloads, since the fragment may still need the result at that point. Tying it to the next successful play keeps the value available for the whole cooldown. What still has to be checked on a device is how the layout looks when isTimerRunning turns true shortly after a win, because the win animation is probably still running then.

For the display I put progress and timeLeft into one helper, updateCountdown, which takes the milliseconds left and notifies 141 and 143. The initial display, the ordinary tick and the zero tick all use it, so the two values cannot drift apart again. The formula stays exactly as it is, including its integer division: progress already reads 100 once fewer than 432000 ms remain. I do not clamp it, because that would change the value for a wait longer than 12 hours, which is a separate question.

Tests should use a fake repository that answers 0 first and 43200 after a play. They should check that a successful play triggers a second cooldown request, that isTimerRunning becomes true and progress drops to 0, and that onPlay sends nothing while that request is pending. A second case should drive the callback at 10800000 and 0 and expect 75 and 100. A third should play an amount win followed by a partner win and expect the sponsor dialog event. The comments that describe the init request as the only source of the cooldown also need correcting.

@@ -1,10 +1,11 @@
 /*
  * Fetches the remaining cooldown for the next Fort Nakamoto play, runs a countdown that gates
- * playing, and submits a play once that countdown has reached zero. The init block converts the
- * server's remaining seconds to remainingMillis and sets canPlay, isTimerRunning, progress and
- * timeLeft. While time remains, it also starts a RepeatingCoroutine whose callback refreshes
- * timeLeft until it reports zero. onPlay reads the same remainingMillis, so it does nothing until
- * the init request has stored a value of zero or less. Play results go out through SingleLiveEvent
+ * playing, and submits a play once that countdown has reached zero. loadCooldown runs on creation
+ * and again after every successful play. It converts the server's remaining seconds to
+ * remainingMillis and sets canPlay, isTimerRunning, progress and timeLeft. While time remains, it
+ * also starts a RepeatingCoroutine whose callback refreshes progress and timeLeft down to zero.
+ * onPlay reads the same remainingMillis, so it does nothing until a cooldown request has stored a
+ * value of zero or less or the countdown has ended. Play results go out through SingleLiveEvent
  * streams, and emitDialogEvent later turns the stored winAmount or sponsor into a dialog event.
  */
 package com.android.smiles.dialog.bottomsheet.fortnakamoto
@@ -29,6 +30,26 @@
     private lateinit var fortNakamotoRepository: FortNakamotoRepository
     init {
         fortNakamotoRepository = App.appComponent.fortNakamotoRepository.get()
+        loadCooldown()
+    }
+
+    /**
+     * Shows millisLeft as both progress and timeLeft, so that the two always describe the same
+     * moment of the countdown.
+     */
+    private fun updateCountdown(millisLeft: Long) {
+        // Progress is measured against a 12-hour period (43200000 ms)
+        progress = 100 - ((millisLeft * 100L) / 43200000L).toInt()
+        notifyPropertyChanged(141)
+        timeLeft = millisLeft.formatDuration()
+        notifyPropertyChanged(143)
+    }
+
+    /**
+     * Asks the server how long the next play has to wait and starts the countdown from its answer.
+     * Runs once on creation and again after each successful play.
+     */
+    private fun loadCooldown() {
         viewModelScope.launch {
             val response = fortNakamotoRepository.api.checkNextFortNakamoto()
             val responseBody = response.data
@@ -53,8 +74,8 @@
                             )
                             timer = newTimer
                             // The callback receives the milliseconds still left; ticks before zero
-                            // only reformat timeLeft, while the zero tick below ends the
-                            // countdown.
+                            // only refresh progress and timeLeft, while the zero tick below also
+                            // ends the countdown.
                             newTimer.start { millisUntilFinished ->
 
                                 if (millisUntilFinished <= 0L) {
@@ -67,11 +88,12 @@
                                     notifyPropertyChanged(144)
                                     timer?.cancel()
                                     timer = null
+                                    // Without this, the display would stop at the previous tick.
+                                    updateCountdown(0L)
                                     return@start
                                 }
 
-                                timeLeft = millisUntilFinished.formatDuration()
-                                notifyPropertyChanged(143)
+                                updateCountdown(millisUntilFinished)
                             }
                         }
                     }else {
@@ -81,12 +103,9 @@
                         isTimerRunning = false
                         notifyPropertyChanged(144)
                     }
-                    // Progress is measured against a 12-hour period (43200000 ms)
-                    progress = 100 - ((remainingMillis!! * 100L) / 43200000L).toInt()
-                    notifyPropertyChanged(141)
-                    // This sets the first label; while a timer runs, its callback overwrites it.
-                    timeLeft = remainingMillis!!.formatDuration()
-                    notifyPropertyChanged(143)
+                    // This sets the first progress and label; while a timer runs, its callback
+                    // overwrites them.
+                    updateCountdown(remainingMillis!!)
 
                 }
             }
@@ -125,22 +144,28 @@
     @get:Bindable
     var isTimerRunning: Boolean = false
     /**
-     * Null until the init request stores the server value; the timer sets it to 0 when the
-     * countdown ends.
+     * Null until the init request stores the server value, and again from a successful play until
+     * the next cooldown has been loaded; the timer sets it to 0 when the countdown ends.
      */
     var remainingMillis: Long? = null
     var timer: RepeatingCoroutine? = null
 
     fun onPlay() {
-        // Calls made during the cooldown, or before the init request has returned, are ignored.
+        // Calls made during the cooldown, or before a pending cooldown request has returned, are
+        // ignored.
         if(remainingMillis != null && remainingMillis!! <= 0){
-            // canPlay is cleared before the request and is set back only on error.
+            // canPlay is cleared before the request and is set back on error; after a successful
+            // play, the next cooldown decides when it becomes true again.
             canPlay = false
             notifyPropertyChanged(16)
             viewModelScope.launch {
                 val response = fortNakamotoRepository.api.playFortNakamoto(true)
                 val responseBody = response.data
                 if (response.isSuccess()) {
+                    // Forget the previous round; emitDialogEvent emits nothing when an old
+                    // winAmount is set next to a new sponsor, or the other way round.
+                    winAmount = null
+                    sponsor = null
                     if (responseBody != null) {
                         val data = responseBody.data
                         if (data?.amount != null) {
@@ -163,6 +188,10 @@
                             }
                         }
                     }
+                    // The old cooldown is used up; null keeps onPlay blocked until the server has
+                    // reported the next one.
+                    remainingMillis = null
+                    loadCooldown()
                 }else if (response.isError()){
                     canPlay = true
                     notifyPropertyChanged(16)
